The rule tests pin the model's behaviour on only one input per rule. The derivative indicators are checked only on the unit ramp starting at zero, so an order that ignored slope or offset would still pass. The EMA and frequency checks look at index 3 alone. The date mapping has a single date, and the locale of the matched description page is never checked. The tests should cover these rules on more than one input. That way a regression in how the model follows a signal, rather than in one lucky case, gets caught.

Most tests in this class set up a signal through the `signal` helper. It then calls one rule of the model and compares the result with a value worked out by hand. The idea is sound, but almost every rule is pinned by one sample point. A rule can be wrong in a way that this one point does not expose.

The derivative test is the weakest. It feeds the line 0, 1, …, 9 to all four orders. It asserts that velocity is 0 during the warm-up, for i below the order, and 1 after it, and that acceleration stays within 1e-2 of zero. With slope 1 and intercept 0, several mistakes look the same as correct behaviour. An order that returns a constant 1 would pass. So would one that divides by the step count instead of the value difference, or one that leaks the signal's own level into the velocity. I want the same check made for any straight line.

So I factor the check into a helper that sits next to `signal`. It takes a slope and an intercept, builds ten samples of `intercept + slope * i`, and runs the cubic to sextic indicators. It then asserts velocity equals 0 before the order and `slope` from the order on. It also asserts that acceleration stays near zero.

The existing test keeps its name and calls the helper with slope 1 and intercept 0. A new test calls it with a flat signal at 5, a falling line of slope −2 from 3, and a gentle slope of 0.5 from −7. The flat line is an important case: velocity must be 0 everywhere, with no jump when the warm-up ends.

For the tolerances I keep 1e-9 for velocity and 1e-2 for acceleration, each multiplied by `Math.max(1, Math.abs(slope))`. At slope 1 that gives exactly the present bounds, so the old case is not loosened. For slope −2 the bounds double. That is fair, because any rounding or smoothing error in a fit probably scales with the size of the values. I considered a quadratic to test acceleration directly. I do not know how the acceleration rule is normalised or smoothed, though, and the loose 1e-2 bound on a ramp suggests it is not an exact second difference. Inventing an expected value there would be guesswork.

The EMA test checks y[3] only. That shows the rule switches on after three copied samples, but not that the recursion carries on from its own output. The five-sample sinusoid at w = π/2 already has an index 4, so I assert y[4] too. In the fixed case with M = 9 it should be 0.2·signal[4] + 0.8·y[3]. In the adaptive case it should use the same α = 0.66/(π/2 − 0.16), about 0.468.

At index 4 the samples are sin(π/2), sin(π), sin(3π/2) and sin(2π), which is roughly 1, 0, −1, 0. Any exact frequency estimate over them gives π/2 again, up to rounding near 1e-16. That error is far below the 1e-12 tolerance.

The frequency test uses sin(0.7k) with zero phase and unit amplitude, read at index 3. The NaN case of 1, 2, 2, 1 hints that the estimator probably divides by the difference of the two middle samples of a four-sample window. For a true sinusoid such a ratio does not depend on phase or amplitude, and neither should any correct estimator. So I add 3·sin(0.4 + 1.1k) for k = 0 to 4, and assert 1.1 at both index 3 and index 4.

I check that the middle differences are not zero. They are proportional to cos(0.4 + 1.65) at index 3 and cos(1.5 + 1.65) at index 4, and both are well away from zero. Under the present code the assertion can only fail if the estimate depends on where the window sits on the wave or on its amplitude. Today's test cannot see that.

For dates, the expected value 2015 + 6/12 + 15/365 shows the mapping is year plus month over 12 plus day over 365. I add "2000-01-01", which should give 2000 + 1/12.0 + 1/365.0. This pins the single-digit month and day, and a year where the month fraction is small.

For description pages, the default lookup already checks its locale item. The matched Spanish page checks only its path. I keep that `HtmlPageInfo` in a local and also assert that its locale item is the same object as `LocaleItem.getLocaleItem("es")`. This mirrors the assertion already made for the default page.

No import changes are needed. `HtmlPageInfo`, `assertSame` and `assertEquals` are already imported. The model's arrays are reset by `signal` or `initArrays` in each test that sets a signal, so the extra cases do not interfere with each other.

@@ -28,6 +28,24 @@
 		System.arraycopy(x, 0, model.signal, 0, x.length);
 	}
 
+	/** Checks that every order follows a straight line with its own slope once its warm-up is over. */
+	static void assertLine(double slope, double intercept) {
+		double[] x = new double[10];
+		for (int i = 0; i < x.length; i++) x[i] = intercept + slope * i;
+		signal(x);
+		model.computeCubicIndicators(model.signal);
+		model.computeQuarticIndicators(model.signal);
+		model.computeQuinticIndicators(model.signal);
+		model.computeSexticIndicators(model.signal);
+		double[][] v = { model.v3, model.v4, model.v5, model.v6 }, a = { model.a3, model.a4, model.a5, model.a6 };
+		double scale = Math.max(1, Math.abs(slope));
+		for (int order = 3; order <= 6; order++)
+			for (int i = 0; i < model.n; i++) {
+				assertEquals(i < order ? 0 : slope, v[order - 3][i], 1e-9 * scale);
+				assertEquals(0, a[order - 3][i], 1e-2 * scale);
+			}
+	}
+
 	@Test
 	public void theEmaCopiesThreeSamplesThenChoosesItsAlpha() {
 		double w = Math.PI / 2, slow = 0.5;
@@ -37,10 +55,12 @@
 		model.computeEMA();
 		for (int i = 0; i < 3; i++) assertEquals(model.signal[i], model.y[i], 0);
 		assertEquals(0.2 * model.signal[3] + 0.8 * model.y[2], model.y[3], 1e-12);
+		assertEquals(0.2 * model.signal[4] + 0.8 * model.y[3], model.y[4], 1e-12);
 		model.adaptive = true;
 		model.computeEMA();
 		double alpha = 0.66 / (w - 0.16);
 		assertEquals(alpha * model.signal[3] + (1 - alpha) * model.y[2], model.y[3], 1e-12);
+		assertEquals(alpha * model.signal[4] + (1 - alpha) * model.y[3], model.y[4], 1e-12);
 		signal(0, Math.sin(slow), Math.sin(2 * slow), Math.sin(3 * slow));
 		model.computeEMA();
 		assertEquals(0.5 * model.signal[3] + 0.5 * model.y[2], model.y[3], 1e-12);
@@ -51,23 +71,25 @@
 
 	@Test
 	public void everyOrderGivesVelocityOneAndAccelerationZeroOnARamp() {
-		signal(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
-		model.computeCubicIndicators(model.signal);
-		model.computeQuarticIndicators(model.signal);
-		model.computeQuinticIndicators(model.signal);
-		model.computeSexticIndicators(model.signal);
-		double[][] v = { model.v3, model.v4, model.v5, model.v6 }, a = { model.a3, model.a4, model.a5, model.a6 };
-		for (int order = 3; order <= 6; order++)
-			for (int i = 0; i < model.n; i++) {
-				assertEquals(i < order ? 0 : 1, v[order - 3][i], 1e-9);
-				assertEquals(0, a[order - 3][i], 1e-2);
-			}
+		assertLine(1, 0);
+	}
+
+	@Test
+	public void everyOrderGivesTheSlopeOfAnyLineAndNoAcceleration() {
+		assertLine(0, 5);
+		assertLine(-2, 3);
+		assertLine(0.5, -7);
 	}
 
 	@Test
 	public void theCircularFrequencyOfASampledSinusoid() {
 		signal(Math.sin(0), Math.sin(0.7), Math.sin(1.4), Math.sin(2.1));
 		assertEquals(0.7, model.circularFrequencyofSignalAtIndex(3), 1e-9);
+		double phase = 0.4, w = 1.1;
+		signal(3 * Math.sin(phase), 3 * Math.sin(phase + w), 3 * Math.sin(phase + 2 * w), 3 * Math.sin(phase + 3 * w),
+				3 * Math.sin(phase + 4 * w));
+		assertEquals(w, model.circularFrequencyofSignalAtIndex(3), 1e-9);
+		assertEquals(w, model.circularFrequencyofSignalAtIndex(4), 1e-9);
 		signal(1, 2, 2, 1);
 		assertTrue(Double.isNaN(model.circularFrequencyofSignalAtIndex(3)));
 	}
@@ -75,6 +97,7 @@
 	@Test
 	public void datesAndTimesMapOntoNumbersAndIndices() {
 		assertEquals(2015 + 6 / 12.0 + 15 / 365.0, model.dateToDouble("2015-06-15"), 1e-12);
+		assertEquals(2000 + 1 / 12.0 + 1 / 365.0, model.dateToDouble("2000-01-01"), 1e-12);
 		model.ticker = "Sine";
 		model.n = 60;
 		model.initArrays();
@@ -88,7 +111,9 @@
 		CausalHighPassFilters._addHtmlPageInfo("Pages", "_default_", "Pages", "/default.html");
 		CausalHighPassFilters._addHtmlPageInfo("Pages", "es", "Pages", "/es.html");
 		CausalHighPassFilters._addHtmlPageInfo("Dropped", "no language", "Dropped", "/dropped.html");
-		assertEquals("/es.html", CausalHighPassFilters._getHtmlPageClassInfo("Pages", LocaleItem.getLocaleItem("es")).getPath());
+		HtmlPageInfo spanish = CausalHighPassFilters._getHtmlPageClassInfo("Pages", LocaleItem.getLocaleItem("es"));
+		assertEquals("/es.html", spanish.getPath());
+		assertSame(LocaleItem.getLocaleItem("es"), spanish.getLocaleItem());
 		HtmlPageInfo other = CausalHighPassFilters._getHtmlPageClassInfo("Pages", LocaleItem.getLocaleItem("en_US"));
 		assertEquals("/default.html", other.getPath());
 		assertSame(LocaleItem.getLocaleItem("_default_"), other.getLocaleItem());
